The location profile reaction's `invoke` is harder to read than its job warrants. It constructs an operator from RxJava's internal package by its fully qualified name, wraps a constant in its own `Single`, and puts an unchecked cast and the success hook's steps in the same chain. Please simplify it so that it relies only on public RxJava API and reads as a short sequence. Results, error mapping and hook order must stay the same.

`invoke` is one expression that does four things. It builds a `CompletableDefer` from `CommandTask(1, this, payload)`, follows it with a constant `TaskOptions`, maps errors through `RevokeErrorMapper`, and attaches a `Hook.SUCCESS` hook whose body is written inline. The opening line is the weakest part. It spells out `io.reactivex.rxjava3.internal.operators.completable.CompletableDefer`, which is an implementation class in a package that RxJava does not treat as public API, so a library upgrade may move or change it. That line also holds the unchecked cast to `Supplier<CompletableSource>`, so the reader meets both oddities before seeing what the chain is for.

`Completable.defer` is the public factory for exactly this operator, and it accepts the same cast supplier. I put that call and the cast in a private function, so the comment about the cast sits next to the cast. I keep the cast and the branch number 1 as they are, because how the supplier is declared and what it does for that number belong to `ReactionSupplier`. Replacing the supplier with a lambda would mean copying its behaviour here, which is a larger and riskier change.

`andThen(Single.just(...))` subscribes to a second source only to deliver a constant. `toSingleDefault` says the same thing directly: emit this value on completion and pass errors through. Take a payload whose command completes. At present the chain yields `TaskOptions(false, true, null)` before the hooks are applied, and with `toSingleDefault` it yields the same. If the command fails with an `IllegalStateException`, the constant is skipped in both forms, and `onErrorReturn` hands that exception to `RevokeErrorMapper`, whose result is emitted instead.

The hook's steps move to a second private function that returns `Completable`, and the lambda passed to `createDeferred` only calls it. The call has to stay inside the lambda. If the `Completable` were built earlier and captured, `handleLocationState()` would be invoked while `invoke` is still assembling the chain, and not when the hook's lambda runs. Inside the new function the order is unchanged: `restoreProfile()` comes first and location enforcement follows through `andThen`. The constructor properties stay as they are, which matters because `GeofencingRevokeLocationProfileInvoke3` reads `handleLocationState` from this class.

One difference exists at the edges. The factory passes through `RxJavaPlugins`, so a global assembly handler, if the program installs one, now also sees the deferred `Completable`, and it sees one fewer `Single` because `Single.just` is gone. Subscribers get the same signals. A test should pin down that a completing command gives the success options, that a failing one gives the mapper's result, and that nothing runs before subscription. It should also check that `handleLocationState` is not called while `invoke` merely builds the chain, and that the restore completes before enforcement is subscribed to.

@@ -13,6 +13,7 @@
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileType
 import pl.solberia.mimetec.domain.cmd.CommandHandler
 import pl.solberia.mimetec.domain.cmd.ReactionSupplier as CommandTask
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Supplier
 import pl.solberia.mimetec.domain.cmd.Hook
@@ -49,21 +50,30 @@
     override fun getProfileType(): ProfileType = profileType
 
     /**
-     * The cast adapts the cmd-package ReactionSupplier, branch 1, to the deferred supplier type.
      * Errors are turned into RevokeErrorMapper's result, so the Single ends with either the
      * success options or a mapped result.
      */
     override fun invoke(
         payload: ProfileInfoDto
-    ): Single<TaskOptions> = io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(CommandTask(1, this, payload) as Supplier<CompletableSource>)
-        .andThen(Single.just(TaskOptions(false, true, null)))
+    ): Single<TaskOptions> = deferLocationCommand(payload)
+        .toSingleDefault(TaskOptions(false, true, null))
         .onErrorReturn(RevokeErrorMapper())
         .withHooks(
             hookExecutor,
-            createDeferred(Hook.SUCCESS) {
-                // The location profile is restored before location state is enforced.
-                // handleLocationState() builds its Completable only when this lambda runs.
-                removeLocationProfile.restoreProfile().andThen(handleLocationState())
-            }
+            createDeferred(Hook.SUCCESS) { restoreProfileAndEnforce() }
         )
+
+    /**
+     * The cast adapts the cmd-package ReactionSupplier, branch 1, to the deferred supplier type.
+     */
+    private fun deferLocationCommand(payload: ProfileInfoDto): Completable =
+        Completable.defer(CommandTask(1, this, payload) as Supplier<CompletableSource>)
+
+    /**
+     * The location profile is restored before location state is enforced.
+     * Call this only from the hook's lambda: handleLocationState() builds its Completable
+     * as soon as this function runs.
+     */
+    private fun restoreProfileAndEnforce(): Completable =
+        removeLocationProfile.restoreProfile().andThen(handleLocationState())
 }
